The remind-all button in the custody calendar does not act on what the user sees. Its label and its cancel state come from the entries listed on the current tab, but a tap saves or removes reminders for every entry of the selected day, including those only the other tab shows. A tab with nothing listed can even offer to cancel everything. A tap should affect only the entries listed on the current tab. When none are listed, the button should read 全部提醒 and a tap should do nothing, so users stop changing reminders they cannot see.

The button has two halves that disagree about what it covers. The label and the "Del" tag describe the listed entries: the comment above the label code in onPost says the cancel text appears when every listed entry is reminded. The action covers the whole day: doAllRemind and doDelAllRemind both take currCalendarCellBean.getDataList(), and the comment on doAllRemind says outright that it joins every entry on the selected day, not just those on the current tab.

The tabs really do split the day. The comment on currTabId says that 0 filters on getIsApply and 1 on getIsProcess, so an entry may sit on one tab, on both, or on neither. As soon as the two tabs differ, the text on the button describes one set of entries and the request carries another.

Take a day with entry A, which only the first tab lists and which is reminded with a del id of 11, and entry B, which only the second tab lists and which has no reminder. On the first tab every listed entry is reminded, so the button reads 全部取消 and carries "Del". A tap today reaches doDelAllRemind with both entries, so the joined text is 11 followed by a comma and whatever B gives for getDelId, probably nothing useful, as B has no reminder to delete. With the action bound to the tab, the text is just 11.

The save side has the same fault in the other direction. On the second tab the button reads 全部提醒, because B is not reminded, and a tap today sends the oids of A and B together. A is not on screen and the user did not ask for it. Afterwards only B's oid goes out.

The empty tab is the worst case. Suppose the day holds only A and the user is on the second tab. Nothing is listed, and "every listed entry is reminded" is true of an empty list, so isShowAllDelReminded is probably still true there and the button offers 全部取消. The guard in onClick looks at the day's own list, which holds A, so the tap goes through and removes a reminder the user is not looking at. I want the label to be 全部提醒 with an empty tag in that case, and the guard to return early because nothing is listed.

I could settle the mismatch the other way and compute the label from the whole day. That leaves the button describing entries that are not on screen, and a tab full of reminded entries could read 全部提醒 because of something on the other tab. The existing code already ties the label to the listed entries on purpose, so I bring the action into line with the label.

For the action to know what is listed, I keep the filtered list in a field, mTabCalendarList, rather than filtering a third time at tap time. Both places that filter already build exactly the list they hand to the adapter, so storing that list means the tap uses what was last put on screen. The existing mCalendarList would be a tempting home, but it is handed to the adapter when that is first built, and reusing it could change what a newly built adapter starts with. A separate field that starts as an empty list avoids that, and the guard in onClick can call isEmpty() without a null check.

The label code stands twice, once in onPost and once in onCalendarSelected, and both copies need the same rule for an empty list. I move it into one small method, setTabCalendarList, which stores the list and sets the text and tag together. That way the stored entries and the state of the button cannot drift apart, and the flag each caller has already worked out is simply passed in. The calls to the adapter that follow stay where they are.

The bulk methods keep their check that currCalendarCellBean is not null, because they still read the day text from it, and they keep their names and take no arguments. The activity creates this fragment with its no-argument constructor, and that is untouched. A day with no entries at all also changes its label from 全部取消 to 全部提醒, which is a visible difference, though a tap there already sends nothing. The comments that promise the whole day, on the class and on doAllRemind, have to change as well, or they would describe the old behaviour.

A test should select a day with A and B as above and check the oid parameter on each tab: 11 alone for the cancel on the first tab, B's oid alone for the save on the second. It should also cover the day with only A on the second tab, expecting 全部提醒, an empty tag and no request after a tap. Since the label is set along two paths, the empty case is worth repeating after a month response arrives, not only after a selection. An entry that both tabs list should be sent from either one.

@@ -1,6 +1,6 @@
 /*
  * Fragment that shows a month calendar, a two-tab list of the entries on a selected day, and a
- * button that sets or removes reminders for all of that day's entries. provideData stores the
+ * button that sets or removes reminders for the entries the tab lists. provideData stores the
  * calendar's CalendarDataAccepter and asks for a month through requestRiLiList. onPost routes each
  * response by its request tag: it hands month data to the accepter and filters the list again for
  * the selected day. Selecting a day or a tab runs onCalendarSelected, which filters by tab and
@@ -80,6 +80,11 @@
      */
     private int currTabId;
     /**
+     * Entries of the selected day that the current tab lists; the remind-all button acts on these
+     * alone. Empty until a day is selected.
+     */
+    private List<CalendarListEntity> mTabCalendarList = new ArrayList<>();
+    /**
      * Day last chosen on the calendar; null until the first selection, and the filter, refresh and
      * reminder paths all check it first.
      */
@@ -194,8 +199,8 @@
         switch(v.getId()){
             case R.id.allRemind_textView:
 
-                // With no entries on the day nothing is sent, and the login screen is not opened.
-                if (currCalendarCellBean == null || currCalendarCellBean.getDataList() == null || currCalendarCellBean.getDataList().isEmpty()) {
+                // With no entries on the tab nothing is sent, and the login screen is not opened.
+                if (currCalendarCellBean == null || mTabCalendarList.isEmpty()) {
                     return;
                 }
 
@@ -213,12 +218,29 @@
     }
 
     /**
-     * Joins with commas the oid of every entry on the selected day, not just those on the current
-     * tab: oids a, b and c give "a,b,c", and one entry gives its oid alone.
+     * Stores the entries the current tab lists and sets the button to match them: "全部取消"
+     * (cancel all) with tag "Del" when there are listed entries and all are reminded, else
+     * "全部提醒" (remind all) with an empty tag; onClick picks the request from this tag.
+     */
+    private void setTabCalendarList(List<CalendarListEntity> tabCalendarList, boolean isAllReminded) {
+        mTabCalendarList = tabCalendarList;
+        // With nothing listed there is no reminder to cancel, whatever the flag says.
+        if(isAllReminded && !tabCalendarList.isEmpty()){
+            allRemind_textView.setText("全部取消");
+            allRemind_textView.setTag("Del");
+        }else{
+            allRemind_textView.setText("全部提醒");
+            allRemind_textView.setTag("");
+        }
+    }
+
+    /**
+     * Joins with commas the oid of every entry the current tab lists for the selected day: oids
+     * a, b and c give "a,b,c", and one entry gives its oid alone.
      */
     private void doAllRemind() {
-        if (currCalendarCellBean  != null && currCalendarCellBean.getDataList() != null && !currCalendarCellBean.getDataList().isEmpty()) {
-            List<CalendarListEntity> dataList = currCalendarCellBean.getDataList();
+        if (currCalendarCellBean  != null && !mTabCalendarList.isEmpty()) {
+            List<CalendarListEntity> dataList = mTabCalendarList;
             String dateStr = currCalendarCellBean.getDateText();
 
             StringBuilder stringBuilder = new StringBuilder();
@@ -254,8 +276,8 @@
      * Same joining as doAllRemind but from getDelId values, which are sent as the "oid" parameter.
      */
     private void doDelAllRemind() {
-        if (currCalendarCellBean  != null && currCalendarCellBean.getDataList() != null && !currCalendarCellBean.getDataList().isEmpty()) {
-            List<CalendarListEntity> dataList = currCalendarCellBean.getDataList();
+        if (currCalendarCellBean  != null && !mTabCalendarList.isEmpty()) {
+            List<CalendarListEntity> dataList = mTabCalendarList;
             String dateStr = currCalendarCellBean.getDateText();
 
             StringBuilder stringBuilder = new StringBuilder();
@@ -386,16 +408,7 @@
                             }
                         }
 
-                        // "全部取消" (cancel all) with tag "Del" when every listed entry is reminded,
-                        // else "全部提醒" (remind all) with an empty tag; onClick picks the request
-                        // from this tag.
-                        if(isShowAllDelReminded){
-                            allRemind_textView.setText("全部取消");
-                            allRemind_textView.setTag("Del");
-                        }else{
-                            allRemind_textView.setText("全部提醒");
-                            allRemind_textView.setTag("");
-                        }
+                        setTabCalendarList(tabCalendarList, isShowAllDelReminded);
 
                         mCalenderListViewAdapter.setCalendarList(tabCalendarList);
                         mCalenderListViewAdapter.setCalenderCell(currCalendarCellBean);
@@ -487,13 +500,7 @@
             }
         }
 
-        if(isShowAllDelReminded){
-            allRemind_textView.setText("全部取消");
-            allRemind_textView.setTag("Del");
-        }else{
-            allRemind_textView.setText("全部提醒");
-            allRemind_textView.setTag("");
-        }
+        setTabCalendarList(calendarList, isShowAllDelReminded);
 
         mCalenderListViewAdapter.setCalendarList(calendarList);
         mCalenderListViewAdapter.setCalenderCell(calendarCellBean);
